The reconciliation query screen lets a user choose an end date that falls before the start date and still opens the result screen with that impossible range. The user then gets an answer that looks like missing statements instead of a hint about the dates.

Keep the two dates in order. An end date earlier than the start should be refused with a message, leaving the field as it was. A start date later than the chosen end should stand, but the end must be emptied and asked for again. A reversed range must never be queried. Equal dates, and text that cannot be read as a date, stay accepted.

The screen collects two dates and hands them on, and nothing relates one to the other. Each picker callback writes StringUtils.toDisplayText(date) straight into its own field, and the query branch, once past its blank-field toasts, calls openWithDates with both texts. The only thing that can stop a query today is an empty field.

Take a start field reading 2024-03-10 08:00:00 and an end field reading 2024-03-05 18:00:00. Under the present lines both are non-empty, so the result screen opens with a range that ends more than four days before it begins. What comes back depends on the server, but most likely it is an empty result or an error, and neither tells the user that the dates are swapped.

The cheapest fix is one comparison in the query branch. That closes the hole, but it speaks late: the user has finished both picks and only then learns that one is wrong. The callbacks are where the mistake happens, so I want the fields to react there and keep the query check as the final gate. That gate still has a job, because the text views are public and text can reach them without going through the picker.

The two fields should not react in the same way. If the user picks an end earlier than the start, that pick is the mistake, so I refuse it, put the previous end text back and show a toast. With start 2024-03-05 and end 2024-03-10, picking 2024-03-01 as the end now leaves 2024-03-10 in place. Under the present lines the field would simply change to 2024-03-01.

Refusing a start in the same way would be irritating. Someone moving a whole range from March to April naturally changes the start first, and a refusal would force them to do the end first. So a new start always stands, and an end that it overtakes is emptied with a toast asking for it again. With the range 2024-03-05 to 2024-03-10, picking 2024-04-01 as the start gives that start and a blank end, and the existing blank-field check then holds the query back until a new end is chosen.

Swapping the two dates silently is another option, and I reject it. The screen would then query something the user did not choose, and a wrong year in one field would become a very long range without any notice.

For the comparison itself I have to decide what to compare. The comment in the query branch says the dates travel as the displayed text, in whatever format toDisplayText produces, so the displayed text is the honest thing to judge. Keeping the raw picker strings beside the fields would create a second copy that could drift from what is really sent.

Comparing those texts as plain strings is tempting but rests on zero padding. If the display form is 2024-9-30 and 2024-10-01, string order puts the first after the second, because the character 9 sorts above 1, and a valid range would be rejected. Parsing with SimpleDateFormat needs a fixed pattern, and this class deliberately leaves the format to toDisplayText. So I read the runs of digits as numbers and compare them in order: 2024 equals 2024, then 9 is below 10, and the range is fine. Separators, Chinese or otherwise, do not matter.

That only works when the largest unit comes first. A year-first form is probably what the app shows, but toDisplayText lives elsewhere and this still has to be checked. To keep a wrong guess from blocking anyone, the comparison is made only when the first number in both texts is at least 1000, that is, when it can be a year. A text such as 05/01/2024, or one without digits, is not judged and is forwarded as it is today. If the format turns out to begin with a number below 1000, the new check does nothing instead of refusing good ranges.

A few edges follow from this. Equal dates never differ in any number, so they count as in order and a single-moment range stays allowed. If one text carries more numbers than the other, only the shared leading ones are compared, so 2024-03-05 against 2024-03-05 10:00 is not reversed. A blank field yields no numbers, so choosing either date first never triggers a message. A compact form such as 20240305 is one large number and still orders correctly. I cap each run at 18 digits so that Long.parseLong cannot overflow on odd text.

For the end field I write the new text first and then check, restoring the old text if the range is reversed. That lets one parameterless check serve all three places, always on what the fields really hold. Both setText calls happen inside the same callback, so, assuming the picker calls back on the main thread as view code requires, the rejected date should never be drawn.

The rest of the contract stays put. The picker titles, the openWithDates call and the text it forwards do not change for ranges that are in order. The public view fields keep their names and types; I know that the screen's jobs test holds this activity directly, so those fields may well be driven from there. The comment saying that only the title and the target view differ between the two callbacks stops being true and has to be reworded, and so does the file header's summary of what a click does.

A test should pin both directions of picking: a refused end that leaves the former text, and a late start that empties the end. It should also set the two views directly to a reversed pair and confirm that the query button opens nothing, then repeat with equal dates and with 2024-9-30 to 2024-10-01 and confirm that the result screen receives exactly those texts. A last case with text that has no digits should still go through, since that leniency is intended.

@@ -3,8 +3,9 @@
  * initView looks up the two date fields and the query button. initData builds one DatePicker that
  * both fields reuse, and initEvent registers the activity itself as the click listener for all
  * three views. customClick branches on the clicked view's id: a date field opens the picker and
- * writes the chosen date into itself, and the query button forwards both fields' text once neither
- * is empty. onDestroy dismisses the picker.
+ * takes the chosen date, and the query button forwards both fields' text once neither is empty and
+ * the end is not before the start. Picking keeps that order too: an end date before the start is
+ * refused, and a start date after the end empties the end field. onDestroy dismisses the picker.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
@@ -17,6 +18,11 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.valsano.zhyb_android.R;
 import com.valsano.zhyb_android.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import picker.DatePicker;
 
@@ -60,19 +66,25 @@
                     showShortToast("请选择对账结束日期");
                     return;
                 }
+                // Picking already keeps the dates in order, but the text views are public, so the
+                // range is checked once more on the very text that is about to be forwarded.
+                if (isRangeReversed()) {
+                    showShortToast("对账结束日期不能早于开始日期");
+                    return;
+                }
                 // The dates travel as the displayed text, so whatever format
                 // StringUtils.toDisplayText produces is the format the result screen sends in its
                 // request.
                 StmtQueryResultActvitiy.openWithDates(this,startTimeView.getText().toString(),endTimeView.getText().toString());
                 break;
             case R.id.startTimeView:
-                // Both date fields share the one picker created in initData; only the title and
-                // the target text view differ between the two callbacks.
+                // Both date fields share the one picker created in initData; they differ in the
+                // title and in what happens when the chosen date would reverse the range.
                 datePicker.show(this,"开始时间", new DatePicker.OnDateSelectListener(){
                     @Override
                     public void onDateSelected(String date)
                     {
-                        startTimeView.setText(StringUtils.toDisplayText(date));
+                        applyStartDate(StringUtils.toDisplayText(date));
                     }
                 });
                 break;
@@ -81,11 +93,71 @@
                     @Override
                     public void onDateSelected(String date)
                     {
-                        endTimeView.setText(StringUtils.toDisplayText(date));
+                        applyEndDate(StringUtils.toDisplayText(date));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * A new start date always stands. An end date that it overtakes is emptied, so the query
+     * cannot run until the end date has been chosen again.
+     */
+    private void applyStartDate(String displayText) {
+        startTimeView.setText(displayText);
+        if (isRangeReversed()) {
+            endTimeView.setText("");
+            showShortToast("结束日期早于开始日期，请重新选择对账结束日期");
+        }
+    }
+
+    /**
+     * An end date before the start date is refused and the field keeps its previous text.
+     */
+    private void applyEndDate(String displayText) {
+        String previousText = endTimeView.getText().toString();
+        endTimeView.setText(displayText);
+        if (isRangeReversed()) {
+            endTimeView.setText(previousText);
+            showShortToast("对账结束日期不能早于开始日期");
+        }
+    }
+
+    // At most 18 digits per run, so that every run fits into a long.
+    private static final Pattern DIGITS = Pattern.compile("\\d{1,18}");
+
+    /**
+     * Compares the displayed dates number by number, so separators and zero padding do not matter.
+     * Text that does not begin with a year is not judged and counts as being in order.
+     */
+    private boolean isRangeReversed() {
+        List<Long> start = dateNumbers(startTimeView.getText().toString());
+        List<Long> end = dateNumbers(endTimeView.getText().toString());
+        if (!startsWithYear(start) || !startsWithYear(end)) {
+            return false;
+        }
+        int shared = Math.min(start.size(), end.size());
+        for (int i = 0; i < shared; i++) {
+            int order = start.get(i).compareTo(end.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithYear(List<Long> numbers) {
+        return !numbers.isEmpty() && numbers.get(0) >= 1000;
+    }
+
+    private static List<Long> dateNumbers(String text) {
+        List<Long> numbers = new ArrayList<>();
+        Matcher matcher = DIGITS.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Long.parseLong(matcher.group()));
+        }
+        return numbers;
     }
 
     public DatePicker datePicker;
